The analytics calls in the NAPPA clinical questionnaire screen are written out in full four times. Each one repeats the fully qualified tracker helper chain, and the three button events each repeat the category string "mobile_NAPPA_CLIN_category" by hand. A typo in any one copy would quietly file an event under the wrong category, and renaming the category means editing several places. The screen should send the same events and screen view as today, with the category and screen title each written once and the event sending done in one shared path.

Today this activity reports to analytics in four places. onResume sends a screen view titled "mobile_NAPPA_CLIN_questionnaire". The next button on the last page sends an event "results_action_questionnaire". The toolbar home override sends "home_action_questionnaire", and the info override sends "info_action_questionnaire". Every one of them spells out org.matomo.sdk.extra.TrackHelper.track() in full, and every event call passes the literal "mobile_NAPPA_CLIN_category" as its category before chaining .with(getTracker()).

The weakness is the duplication, not the behaviour. The three event calls differ only in their action string, yet each one carries the category literal and the tracker wiring. If someone mistypes the category in one copy, that event lands under a different category in the analytics backend, and nothing at compile time would notice. The fully qualified class name on every line also makes these calls long and harder to scan next to the navigation logic they sit in.

My plan has three parts. I import TrackHelper so the class name no longer has to be qualified. I hold the category and the screen title in private constants next to REQUEST_CODE and RESULT_CODE_CLEAR. I add a small private method that takes only the action and sends the event under the shared category with getTracker(). The three button events then become one-line calls that pass just their action. onResume keeps its screen().title().with() chain but uses the imported class and the title constant.

I considered going one step further. The three action strings share the suffix "_action_questionnaire", so the helper could take "results", "home" or "info" and build the rest itself. I prefer to pass each action string whole. That keeps every event name greppable exactly as it appears in the analytics reports, and it avoids a string-building step that would make a future action with a different shape awkward. The category, by contrast, is genuinely shared by every event on this screen, so it belongs in one place.

I also considered leaving the screen view inline with only the import applied. I still move its title into a constant, because the title is the other analytics key this screen owns. Keeping both keys declared together at the top of the class makes it obvious what this screen reports. A separate helper for the screen view isn't worth it, since there is exactly one such call.

The constants must hold exactly the strings used today. The category is "mobile_NAPPA_CLIN_category" and the screen title is "mobile_NAPPA_CLIN_questionnaire". The analytics data already collected is probably grouped by these values, and changing them would split the reports. They stay private, because nothing outside the activity sends events under them. The public REQUEST_CODE and RESULT_CODE_CLEAR stay untouched, since the results activity sets RESULT_CODE_CLEAR when the user asks to clear.

Take pressing next on the last page as an example. Today the click sends category "mobile_NAPPA_CLIN_category" with action "results_action_questionnaire" to getTracker(), then starts the results activity for REQUEST_CODE. Afterwards the click calls the helper with "results_action_questionnaire". The helper sends TRACK_CATEGORY, whose value is the same "mobile_NAPPA_CLIN_category", with that action to the same getTracker(), and the intent follows exactly as before. The info button works the same way. Today it sends ("mobile_NAPPA_CLIN_category", "info_action_questionnaire") after super.infoButtonPressed(). Afterwards it sends the identical pair through the helper, still after the super call.

Order matters slightly, and it is preserved. In toolHomeButtonPressed and infoButtonPressed, the super call still runs first and the tracking call second. In onClick, the event is still sent before the intent is built. The helper does nothing besides the tracker chain, so no new side effect appears and nothing is skipped. If getTracker() could ever return null, it would behave exactly as it does now, because the helper calls it the same way at the same moment.

The rest of the class needs nothing else. The navigation logic, the answer switch in onValueChange and the clear handling in onActivityResult do not touch analytics, so they stay as they are. No existing comment describes the tracking calls, so no comment becomes false. The new constants and the helper get short doc comments in the same style as the existing ones on REQUEST_CODE and RESULT_CODE_CLEAR. The import goes after the existing com.obdelor imports, in its own group, following the file's alphabetical grouping.

A test for this would mock or capture the tracker and check four things. The screen view arrives with title "mobile_NAPPA_CLIN_questionnaire" on resume. Pressing next on page adapter.getCount() - 1 emits category "mobile_NAPPA_CLIN_category" with action "results_action_questionnaire". Pressing next on any earlier page emits no event. The home and info buttons emit their actions under the same category.

@@ -25,6 +25,8 @@
 import com.obdelor.etools.views.epasi.adapters.ViewPagerAdapter;
 import com.obdelor.etools.views.epasi.listeners.ValueChangedListener;
 
+import org.matomo.sdk.extra.TrackHelper;
+
 public class NappaClinQuestionnaireActivity extends BaseActivity implements ValueChangedListener {
 
     /**
@@ -35,6 +37,14 @@
      * Result code that onActivityResult treats as a request to discard all answers and start over.
      */
     public final static int RESULT_CODE_CLEAR = 2;
+    /**
+     * Analytics category shared by every event sent from this screen.
+     */
+    private final static String TRACK_CATEGORY = "mobile_NAPPA_CLIN_category";
+    /**
+     * Analytics title under which this screen is reported when it resumes.
+     */
+    private final static String TRACK_SCREEN_TITLE = "mobile_NAPPA_CLIN_questionnaire";
 
     private Button prevButton, nextButton;
     private SwipeViewPager pager;
@@ -101,7 +111,7 @@
     protected void onResume() {
         super.onResume();
 
-        org.matomo.sdk.extra.TrackHelper.track().screen("/").title("mobile_NAPPA_CLIN_questionnaire").with(getTracker());
+        TrackHelper.track().screen("/").title(TRACK_SCREEN_TITLE).with(getTracker());
     }
 
     @Override
@@ -117,7 +127,7 @@
             // Last-page check: with an adapter count of 4, pages are 0 to 3, so pressing next on
             // page 3 opens the results instead of advancing.
             if (this.pager.getCurrentItem() == this.adapter.getCount() - 1) {
-                org.matomo.sdk.extra.TrackHelper.track().event("mobile_NAPPA_CLIN_category", "results_action_questionnaire").with(getTracker());
+                trackEvent("results_action_questionnaire");
 
                 Intent intent = new Intent(this, NappaClinResultsActivity.class);
                 // ENappaClin travels as an intent extra, so it must be Parcelable or Serializable
@@ -136,14 +146,22 @@
     protected void toolHomeButtonPressed() {
         super.toolHomeButtonPressed();
 
-        org.matomo.sdk.extra.TrackHelper.track().event("mobile_NAPPA_CLIN_category", "home_action_questionnaire").with(getTracker());
+        trackEvent("home_action_questionnaire");
     }
 
     @Override
     protected void infoButtonPressed() {
         super.infoButtonPressed();
 
-        org.matomo.sdk.extra.TrackHelper.track().event("mobile_NAPPA_CLIN_category", "info_action_questionnaire").with(getTracker());
+        trackEvent("info_action_questionnaire");
+    }
+
+    /**
+     * Sends one analytics event under this screen's category; every tracked button reports
+     * through here so the category and tracker are the same for all of them.
+     */
+    private void trackEvent(String action) {
+        TrackHelper.track().event(TRACK_CATEGORY, action).with(getTracker());
     }
 
     /**
